The city picker crashes when the side bar reports an empty or null label, and a lower-case label is forwarded as is even though every group letter is a capital. A null or blank row tap also closes the screen with an empty result. These inputs should be handled gracefully.

onTouchingLetterChanged takes the first char of whatever label it is given and passes it straight to sideBarTouch. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null string throws NullPointerException. The doc comment says plainly that neither case is guarded. The char is also sent unchanged, so a side bar that labels its letters in lower case sends 'b'. Every group in the embedded list is tagged with a capital firstLetter, so that touch probably finds no group in the view. onItemClick has a similar gap. Its comment says an empty or null name becomes the result, and the screen then closes and hands that empty value to whoever opened it.

For the letter index, I want a label with no letter to be a no-op rather than a crash. There is nothing to jump to, and the fragment calls this on every touch change, so an exception here would take the screen down. Raising the char with Character.toUpperCase fits the list's data, because the groups are defined by capital letters. Non-letters such as '#' pass through toUpperCase unchanged, so any other label the side bar uses behaves as it does today. I leave the missing-group case for I, O, U and V alone. The view already has to cope with it, and dropping those touches here would change what it receives.

For the row tap, a null name or one that is only whitespace is not a city. I ignore that tap and keep the screen open instead of finishing it. A real name still passes through exactly as given, without trimming. The fragment passes its row's city straight in, so normal taps are unaffected. The back path is untouched and still closes without a result. The comments on both methods currently describe the unguarded behaviour, so they need to be corrected.

With the new lines, onTouchingLetterChanged("") returns quietly instead of throwing, and onTouchingLetterChanged("b") reaches the view as 'B' rather than 'b'. "AB" still sends 'A'. onItemClick("  ") no longer finishes the screen, while onItemClick("北京") still calls finishForResult("北京"). Tests should pin down each of these cases, including null for both methods.

@@ -57,16 +57,20 @@
     }
 
     /**
-     * Only the first char of s is used, so a label like "AB" is sent as 'A'. An empty string makes
-     * charAt(0) throw StringIndexOutOfBoundsException, and a null string throws
-     * NullPointerException; neither is guarded. The embedded list has entries for every letter
-     * from A to Z except I, O, U and V, so a touch on one of those four reaches the view with no
-     * entries behind it.
+     * Only the first char of s is used, so a label like "AB" is sent as 'A'. A null or empty
+     * string carries no letter and is ignored instead of throwing. A lower-case letter is raised
+     * to upper case, because every firstLetter in the embedded list is a capital. The embedded
+     * list has entries for every letter from A to Z except I, O, U and V, so a touch on one of
+     * those four reaches the view with no entries behind it.
      */
     public void onTouchingLetterChanged(String s) {
-        // The view's sideBarTouch is called with that single char. Nothing here checks that the char
-        // has a matching group in the city list.
-        mView.sideBarTouch(s.charAt(0));
+        // An empty or null label has no letter to jump to, so the view is left as it is.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        // The view's sideBarTouch is called with that single char, upper-cased to match the
+        // groups. Nothing here checks that the char has a matching group in the city list.
+        mView.sideBarTouch(Character.toUpperCase(s.charAt(0)));
     }
 
     /**
@@ -91,10 +95,13 @@
 
     /**
      * Passes the tapped name through unchanged. The presenter does not check that it is one of the
-     * names from getCities, so whatever string the list hands in, including an empty or null one,
-     * becomes the result.
+     * names from getCities, but a null or blank name is not a city at all: such a tap is ignored
+     * and the screen stays open, so the opener never receives an empty result.
      */
     public void onItemClick(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         // Finishing the screen and delivering the name are both left to the view. This is the only
         // path here that ends the screen with a chosen city.
         mView.finishForResult(cityName);
